The signer can only authenticate a request by putting an Authorization header on it. There is no way to get a signed URL that works without custom headers, for example a link handed to a media player, a download manager or a browser. Such a URL needs a signature over the same canonical text, with an expiry time where the Date value normally goes. It also needs the access key id, the expiry and the signature as query parameters.

The header-based signing must keep producing exactly the text and Authorization value it produces today.

Today the class has one way to authenticate a request. addSignatureHeader reads the key id and the HMAC key from fields a and b of the session credentials. It builds the canonical text with getStringToSign, computes an HMAC-SHA1 over it and Base64-encodes the result. It then writes "OSS id:signature" into request.a under Authorization. Whoever sends the request must be able to attach that header. A plain URL cannot carry it, so there is no way to hand a signed object link to a component that only takes a URL.

Query-string authentication covers that case. The canonical text keeps the same shape: method, Content-MD5, Content-Type, the date line, the sorted x-oss- headers and the resource with its recognised sub-resources. The date line holds the expiry as epoch seconds instead of a Date header value. The access key id, that expiry and the Base64 signature then travel as query parameters. The server rebuilds the text the same way and also checks that the expiry has not passed. Nearly everything that feature needs is already in getStringToSign, so the work is to reuse that code rather than write a second builder.

getStringToSign has one hard-wired choice: the date line comes only from a Date header in request.a. The header filter accepts "date" alongside the content headers and the x-oss- prefix. The fill-in step afterwards supplies empty values only for Content-Type and Content-MD5. A missing Date therefore contributes no line at all. For presigning I need to inject a value into exactly that slot, whatever the request's own headers say.

I plan to move the body of getStringToSign into a private buildStringToSign(j_2 request, String dateOverride). getStringToSign keeps its override signature and simply calls buildStringToSign(request, null). A null override means the old behaviour exactly. With a non-null override, the filter skips any Date header, and after the Content-Type and Content-MD5 fill-ins the override is put under "date". Because headerMap is a TreeMap, the override lands between content-type and the x-oss- entries, just where the header value would have gone. The loop that writes lines needs no change: "date" does not start with "x-oss-", so only its value is written.

The other obvious shape would be to copy the request's headers, set Date on the copy and call getStringToSign on that. I reject it. I do not know what type request.a is or whether a j_2 can be copied, and writing a temporary Date into the real request would leak into the request that is actually sent. A parameter on the builder keeps the request untouched and keeps all the ordering logic in one place.

The HMAC and Base64 step has the same issue in a smaller form. It is written inline in addSignatureHeader, and presigning needs it unchanged. I plan to lift it into a private computeSignature(secretAccessKey, signingString). It keeps the existing HmacSha1Signer call with HmacSha1Signer.mac, HmacSha1Signer.lock and "HmacSHA1". It keeps the Base64.DEFAULT encoding followed by trim, and the same RuntimeException message for the UTF-8 case. addSignatureHeader then becomes text, signature, Authorization. The comment about the trailing line break moves with the code and now speaks of a header or query parameter, since both uses rely on the trim.

The new public entry point is presignQueryParameters(j_2 request, i.d_2 sessionCredentials, long expiresEpochSeconds). It reads a and b the same way addSignatureHeader does and turns the expiry into its decimal string. It builds the text with that string as the override, signs it, and returns a TreeMap holding OSSAccessKeyId, Expires and Signature. I return a map rather than putting the entries into request.i. That field may be null, as the sub-resource code allows, and I do not know its concrete type well enough to assign a fresh map to it. A returned map also leaves the caller free to choose how to append and URL-encode the parameters. The Base64 signature can contain "+", "/" and "=", so it must be URL-encoded, and the method's comment says so.

I reject an expiry of zero or less with an IllegalArgumentException. Such a value cannot be a meaningful future time, and it most likely means milliseconds were mixed up with something else or a field was never set. I do not compare against the current clock. The device clock may be off, and the server enforces the expiry anyway. Passing a past expiry is the caller's problem and gives a URL the server rejects, which is a fair outcome.

Take a GET whose headers are only Date D and x-oss-meta-a: 1, with resource path R and no recognised sub-resources. getStringToSign gives "GET\n\n\nD\nx-oss-meta-a:1\nR" today and after the change, because the null override takes the old path. For presigning with expiresEpochSeconds 1700000000, the same request gives "GET\n\n\n1700000000\nx-oss-meta-a:1\nR". The Date header is ignored, the expiry fills its line, and the returned map holds Expires "1700000000", OSSAccessKeyId equal to field a and Signature equal to the trimmed Base64 HMAC of that text.

Now drop the Date header from that request. getStringToSign gives "GET\n\n\nx-oss-meta-a:1\nR", with no date line, as it does today. The presigned text is still "GET\n\n\n1700000000\nx-oss-meta-a:1\nR". Presigning never depends on whether signRequest has already set a Date, so a request built only to make a link works without going through the header path first.

Presigning still signs every Content-Type, Content-MD5 and x-oss- header in request.a. That is correct for the scheme, but it means a client using the URL must send those headers with the same values. The class comment also says signRequest puts a security token on the request. If presigning runs on a request that has been through signRequest, any x-oss- header it set ends up in the text, and the URL user would have to send it. I document this in the method comment rather than silently dropping headers. Dropping them would change which headers are covered in a way nobody asked for.

The class comment at the top needs a sentence on the new entry point, so that it no longer describes addSignatureHeader as the only output. The comment above the fill-in step says a missing Date adds no line. That is now true only when no override is given, so it gets that qualifier. Nothing else in the sub-resource code changes. The Arrays.sort of parameter names, the SUB_RESOURCES filter and the '?' then '&' separators serve both paths unchanged.

A test should check two things. First, getStringToSign and the Authorization header stay byte-for-byte identical for requests with and without Date, including a case-variant "Date" key. Second, presigning with a Date header present still puts the expiry on the date line and leaves request.a unchanged. Tests should also cover the empty content lines when Content-Type and Content-MD5 are absent, a sub-resource such as "?acl&uploadId=7" appended after the expiry text, and the IllegalArgumentException for an expiry of 0 and for a negative one.

@@ -5,7 +5,9 @@
  * sub-resource parameters. addSignatureHeader computes an HMAC of that text with the session
  * secret, Base64-encodes it and stores "OSS id:signature" as the Authorization header.
  * RequestSigner.signRequest calls it after setting Date and the security token, so both are
- * covered by the signature.
+ * covered by the signature. presignQueryParameters signs the same canonical text with an expiry
+ * time in place of the Date value and returns the OSSAccessKeyId, Expires and Signature query
+ * parameters for a URL that can be used without an Authorization header.
  */
 package app.oss.signer;
 
@@ -33,13 +35,48 @@
         // 获得待签字符串
         String signingString = getStringToSign(request);
 
-        String signature;
+        // 生成签名
+        String signature = computeSignature(secretAccessKey, signingString);
+        // 根据access key id和签名生成Authorization请求头值
+        String authorization = "OSS " + accessKeyId + ":" + signature;
+        // 添加Authorization请求头
+        request.a.put("Authorization", authorization);
+    }
+
+    /**
+     * Signs the request for query-string authentication. The canonical text is built as for the
+     * Authorization header, except that the Date line always holds expiresEpochSeconds and any
+     * Date header on the request is ignored. Content-Type, Content-MD5 and x-oss- headers present
+     * on the request are still signed, so a client using the URL must send them with the same
+     * values. The request itself is not modified; the caller appends the returned parameters to
+     * the URL and must URL-encode their values, since the signature may contain '+', '/' and '='.
+     */
+    public Map<String, String> presignQueryParameters(j_2 request, i.d_2 sessionCredentials,
+                                                      long expiresEpochSeconds) {
+        if (expiresEpochSeconds <= 0) {
+            throw new IllegalArgumentException("Expiration time must be a positive epoch second value");
+        }
+        String accessKeyId = sessionCredentials.a; // AccessKeyID
+        String secretAccessKey = sessionCredentials.b; // SecretAccessKey
+        String expires = String.valueOf(expiresEpochSeconds);
+
+        // 获得待签字符串，Date 行由过期时间代替
+        String signingString = buildStringToSign(request, expires);
+        String signature = computeSignature(secretAccessKey, signingString);
+
+        Map<String, String> queryParameters = new TreeMap<String, String>();
+        queryParameters.put("OSSAccessKeyId", accessKeyId);
+        queryParameters.put("Expires", expires);
+        queryParameters.put("Signature", signature);
+        return queryParameters;
+    }
+
+    private String computeSignature(String secretAccessKey, String signingString) {
         HmacSha1Signer signer = new HmacSha1Signer();
-        // 生成签名
         try {
             // Base64.DEFAULT ends its output with a line break, which trim removes before the
-            // value goes into the header.
-            signature = new String(Base64.encode(
+            // value goes into a header or query parameter.
+            return new String(Base64.encode(
                 signer.computeHmac(
                     secretAccessKey.getBytes("UTF-8"),
                     signingString.getBytes("UTF-8"),
@@ -54,14 +91,18 @@
             // error.
             throw new RuntimeException("Unsupported algorithm: UTF-8", e);
         }
-        // 根据access key id和签名生成Authorization请求头值
-        String authorization = "OSS " + accessKeyId + ":" + signature;
-        // 添加Authorization请求头
-        request.a.put("Authorization", authorization);
     }
 
     @Override
     public String getStringToSign(j_2 request) {
+        return buildStringToSign(request, null);
+    }
+
+    /**
+     * Builds the canonical text. When dateOverride is null the Date header, if any, fills the
+     * Date line; otherwise dateOverride fills it and any Date header is ignored.
+     */
+    private String buildStringToSign(j_2 request, String dateOverride) {
         String method = request.g.toString();
         String resourcePath = credentials.accessKeyId;
 
@@ -81,7 +122,7 @@
                 // only by case collapse into one entry, and the one iterated last wins.
                 if (lowerKey.equals("Content-Type".toLowerCase())
                     || lowerKey.equals("Content-MD5".toLowerCase())
-                    || lowerKey.equals("Date".toLowerCase())
+                    || (dateOverride == null && lowerKey.equals("Date".toLowerCase()))
                     || lowerKey.startsWith("x-oss-")) {
                     // A matching header with a null value throws NullPointerException at trim.
                     headerMap.put(lowerKey, header.getValue().trim());
@@ -90,13 +131,17 @@
         }
 
         // Missing Content-Type and Content-MD5 still contribute an empty line, but a missing Date
-        // adds no line. Example: a GET with only Date D and x-oss-meta-a: 1 yields
-        // "GET\n\n\nD\nx-oss-meta-a:1\n" followed by the resource.
+        // adds no line unless dateOverride supplies it. Example: a GET with only Date D and
+        // x-oss-meta-a: 1 yields "GET\n\n\nD\nx-oss-meta-a:1\n" followed by the resource; with
+        // dateOverride E the same request yields "GET\n\n\nE\nx-oss-meta-a:1\n".
         if (!headerMap.containsKey("Content-Type".toLowerCase())) {
             headerMap.put("Content-Type".toLowerCase(), "");
         }
         if (!headerMap.containsKey("Content-MD5".toLowerCase())) {
             headerMap.put("Content-MD5".toLowerCase(), "");
+        }
+        if (dateOverride != null) {
+            headerMap.put("Date".toLowerCase(), dateOverride);
         }
 
         // TreeMap iterates in sorted key order: content-md5, content-type, date, then the x-oss-
